When the forecast json has no "timezone" value, the current-weather parser always falls back to America/Chicago. That is hard-coded, so a location anywhere else that comes back with a sparse response gets Chicago's zone for its current conditions, and callers cannot influence it. Callers that know a better fallback, such as the device's own zone or a saved location's zone, should be able to supply it when creating the parser. A missing or unrecognised fallback should still end up as America/Chicago. Existing code that passes only the json and location name must behave exactly as it does today.

Today `parseCurrent` reads the zone with `json.get("timezone").getAsString()`. If `get` returns null, the `NullPointerException` is caught and `timezone` is set to the literal "America/Chicago". The comment above that assignment says the same. The value goes straight into the `CurrentWeather` constructor with no other source, so the only way to change the fallback is to change this literal. The parser is constructed with just a `JsonObject` and a location name, so callers cannot pass anything about time zones.

I want a third constructor argument that carries the caller's preferred fallback zone. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_TIMEZONE`, holding "America/Chicago". The background sync task, the single-location task and both test classes all use the two-argument form. They keep compiling and still get "America/Chicago" for a response without a zone. The new value is stored in a public field, `fallbackTimezone`, next to `json` and `locationName`, because this class already exposes its inputs as public fields.

The less obvious part is what to do with a bad fallback. A caller might pass null, or a string that is not a zone id, such as a city name. Storing that blindly would put null or garbage into `CurrentWeather`. Code that later turns it into a `TimeZone` would probably get GMT silently. So I check the id against `TimeZone.getAvailableIDs()` and use `DEFAULT_TIMEZONE` when it is null or not listed. That needs a `java.util.TimeZone` import, which is standard library.

I run the check inside the catch block at parse time rather than in the constructor. The field is public and could be reassigned between construction and parsing. Resolving at the point of use covers that case, and it costs nothing when the json does carry a zone, because the helper only runs on the fallback path. The helper is a private static method at the bottom of the class, so nothing outside can depend on it.

I do not validate the zone that comes from the json itself. A response that names a zone should be trusted as it is today, and changing that would alter results for every caller that gets a full response. The task only concerns the fallback. The catch still covers only `NullPointerException`, so behaviour for a present but non-string value is unchanged as well.

Two examples. With json `{"currently":{...}}` and the two-argument constructor, the present code yields timezone "America/Chicago". The new code passes `DEFAULT_TIMEZONE` through the helper, finds it among the available ids, and yields "America/Chicago" again. With the same json and a third argument of "Europe/Berlin", the present code has no such constructor. The new code yields "Europe/Berlin". With a third argument of "Berlin", or null, the new code yields "America/Chicago". If the json carries "timezone":"Asia/Tokyo", every constructor yields "Asia/Tokyo", exactly as now.

A few edge cases matter. The id comparison uses `equals`, so "europe/berlin" in the wrong case is treated as unknown and falls back to Chicago. That is stricter than `TimeZone.getTimeZone`, but it avoids accepting something the zone database would not resolve. The set of available ids depends on the runtime's zone data, so a very new zone might be rejected on an old device. Falling back to the documented default is acceptable there. The class comment and the catch-block comment both need to describe the new fallback rule, since the old comment naming Chicago as the only fallback would no longer be true.

A test should pin four things. First, a sparse json with the two-argument constructor still gives "America/Chicago". Second, the three-argument constructor with a valid id like "Europe/Berlin" gives that id when the json lacks a zone. Third, null and an invalid id both give "America/Chicago". Fourth, a json that names its own zone ignores the supplied fallback entirely.

@@ -7,21 +7,39 @@
 import com.lorvovex.weather.R;
 
 import java.math.BigDecimal;
+import java.util.TimeZone;
 
 /**
  * An instance of this class is used to parse current weather data
- * from the json parameter.
+ * from the json parameter. When the json carries no timezone, the
+ * fallback timezone given to the constructor is used instead.
  */
 public class CurrentParser {
+    // The timezone used when neither the json nor the caller supplies a usable one
+    public static final String DEFAULT_TIMEZONE = "America/Chicago";
+
     // Current weather json wrapper object
     public JsonObject json;
 
     // The name of a SavedLocation
     public String locationName;
 
+    // The timezone id used when the json has no timezone
+    public String fallbackTimezone;
+
     public CurrentParser(JsonObject json, String locationName){
+        this(json, locationName, DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Creates a parser that uses fallbackTimezone when the json has no
+     * timezone. A null or unrecognised id is replaced by DEFAULT_TIMEZONE
+     * when parsing.
+     */
+    public CurrentParser(JsonObject json, String locationName, String fallbackTimezone){
         this.json = json;
         this.locationName = locationName;
+        this.fallbackTimezone = fallbackTimezone;
     }
 
     /**
@@ -182,8 +200,9 @@
         try{
             timezone = json.get("timezone").getAsString();
         }catch(NullPointerException exception){
-            // When the json has no timezone, America/Chicago is used.
-            timezone = "America/Chicago";
+            // When the json has no timezone, the caller's fallback is used, or America/Chicago
+            // when that fallback is null or not a known timezone id.
+            timezone = resolveFallbackTimezone(fallbackTimezone);
         }
 
         // Parse the feels like temperature from the json
@@ -228,4 +247,19 @@
                 windBearing, timezone, apparentTemperature, ozone, uvIndex, cloudCover,
                 false, timestamp);
     }
+
+    /**
+     * Returns timezoneId if it is a known timezone id, otherwise DEFAULT_TIMEZONE.
+     */
+    private static String resolveFallbackTimezone(String timezoneId){
+        if(timezoneId == null){
+            return DEFAULT_TIMEZONE;
+        }
+        for(String availableId : TimeZone.getAvailableIDs()){
+            if(availableId.equals(timezoneId)){
+                return timezoneId;
+            }
+        }
+        return DEFAULT_TIMEZONE;
+    }
 }
